The rounded-corner highlights in the account-group list can land on the wrong rows. The "row above" and "row below" markers that frame the selected group are kept on the group objects themselves. When the adapter gets a different list, for example search results that narrow or reorder the full list, those markers keep their old meaning. A row can then show a grey corner although the selected row is no longer next to it, or although nothing in the list is selected. Whenever a list is handed to the adapter, its corner highlights should match the selection in that list.

The adapter stores three flags on every UserGroupBean: select, topRadious and bottomRadious. resetFirstSelectItem writes all three when a row is tapped. It gives the bottom flag to the row at current - 1 and the top flag to the row at current + 1, clears both on every other row, and then marks only the row at current as selected. onBindViewHolder only reads these flags. Selection wins. After that, a top flag gives the grey right-top background, a bottom flag gives the grey right-bottom background, and everything else is transparent.

The select flag describes the bean itself, so it stays correct in any list that contains the bean. The two corner flags describe a position: they mean "the selected row is directly below me" or "directly above me". Yet they are stored on the bean, and they are recomputed only on a tap. setList simply adopts the new list and calls notifyDataSetChanged. Any corner flags the beans carry from an earlier list get drawn as they are.

This matters here because the adapter is clearly meant to show different lists over time. setList takes an isSearch value, and the one known caller passes its current list together with a searching state. So the same beans probably appear once in the full list and again in a filtered one.

An example shows the problem. In the full list of four rows, row 2 is tapped. Row 1 gets the bottom flag, row 3 the top flag, and row 2 is selected. Now suppose a search returns only row 0 and row 3. The select flag is on no bean in that list, but row 3 still has its top flag. It is drawn at position 1 with the grey right-top background and nothing selected above it. A second case: the search returns row 3 and row 2, in that order. Row 3 sits at position 0 with its stale top flag, and the selected row 2 sits at position 1. The correct rendering is a bottom corner on position 0, because the selected row is below it. Today position 0 gets a top corner instead.

The fix belongs in setList. Once the list is in place, I find the first row whose select flag is set and recompute the corner flags for the whole list from that index. If no row is selected, every corner flag is cleared. After that, the existing notifyDataSetChanged redraws the rows. For the two examples, the first list ends with no corner flags at all, and the second ends with bottom set on position 0 and top set on nothing.

I do not want setList to touch the select flags. The caller decides what is selected, and the adapter has never changed selection except on a tap. One alternative the code suggests is to call resetFirstSelectItem with the found index. That would deselect every row but the first selected one, and it would also notify a second time. Silently rewriting selection is a larger behaviour change than the problem calls for. So I separate the corner computation from the selection computation.

That split also lets resetFirstSelectItem share the logic instead of keeping its own copy. I will write one private method that takes the selected index and sets only topRadious and bottomRadious on every row. A second small method returns the index of the first selected row, or -1. resetFirstSelectItem then sets select to index == current on every row, calls the corner method with current, and notifies as before.

The corner method has to produce exactly what the old nested branches produced for every tap. The old code set bottom on index current - 1 when current >= 1. Otherwise, when current < length - 1, it set top on index current + 1. Every remaining row was cleared. The new rule sets bottom when current >= 1 and index == current - 1, and top when current >= 0 and index == current + 1. For a tap on the last row, current + 1 equals length, which the loop never reaches. The old length - 1 guard therefore has no counterpart to lose. No index is both current - 1 and current + 1, so the old precedence of the bottom branch changes nothing.

The four-row example in the method's comment still holds. Tapping row 2 gives bottom on 1, top on 3, and select on 2. Tapping row 0 gives only top on row 1. Tapping row 3 gives only bottom on row 2. I only have to reword the reason the last case has no top flag, since it no longer depends on a skipped branch.

The current >= 0 guard on the top flag exists for the new -1 case. Without it, index == current + 1 would put a top flag on row 0 in a list with no selection, which is exactly the kind of stray corner this work is meant to remove. With the guard, -1 clears every row. An empty list makes both loops do nothing. A null list has already been replaced by an empty ArrayList before the recomputation runs, so the methods never see null. If several beans are selected, the first one decides the corners. That is the most predictable choice, and it leaves the other selections as the caller set them.

There is one effect callers can notice. mItems is the caller's own list, so setList now writes corner flags onto the caller's beans. Before, only a tap did that. The field's doc comment and the class header describe who writes the flags, so I will update both. A caller that sets corner flags by hand before calling setList would now have them overwritten. Such flags only make sense relative to the selected row, though, so probably nobody relies on values that disagree with the selection. I have not found such a caller, and that should be checked if one turns up.

The comment above the selection branch in onBindViewHolder says resetFirstSelectItem never puts corner flags on the selected row. That remains true, but setList now writes corners too. I will phrase it in terms of the rule itself: corners only go to the neighbours of the selected row, never to the row. The rendering branches stay as they are. They already turn the flags into colours correctly. Only the inputs were wrong.

Other parts keep their behaviour. The callback still receives the tapped bean and the stored isSearch after the flags are reset. The click guard against a shrunken list stays. clear() still empties the list without notifying. getItemCount is unchanged. The number of notifyDataSetChanged calls on setList and on a tap also stays the same.

A test can pin this down with plain beans. Create four, select index 2 through a tap, then call setList with a new list holding the old rows 0 and 3. Neither should keep a corner flag, and no select flag should change. Next, call setList with rows 3 and 2. Position 0 should have bottom set and top cleared, and position 1 should stay selected with no corner. Finally, compare taps on the first, a middle and the last row of a four-row list against the flag patterns in the method's comment, so that the shared corner logic matches the old tap behaviour exactly.

@@ -3,8 +3,9 @@
  * below it for rounded backgrounds, redraws everything and reports the tapped group with the
  * isSearch value last given to setList. The selected and corner flags are stored on the
  * UserGroupBean items, so resetFirstSelectItem writes them and onBindViewHolder only turns them
- * into colours, backgrounds, text weight and a marker view. Until setList is called the adapter
- * reports zero rows.
+ * into colours, backgrounds, text weight and a marker view. Because a bean may carry corner flags
+ * from another list, setList recomputes them from the row that is selected in the new list and
+ * clears them all when none is. Until setList is called the adapter reports zero rows.
  */
 package com.mivaro.proprietary.ui.adapter.more;
 
@@ -32,8 +33,8 @@
 public class OrderAccountCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the very list object passed to setList, so flag changes and clear() act on the
-     * caller's list.
+     * Holds the very list object passed to setList, so flag changes (including the corner flags
+     * that setList itself recomputes) and clear() act on the caller's list.
      */
     private List<UserGroupBean> mItems;
     private LayoutInflater mInflater;
@@ -56,6 +57,10 @@
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
+        // Corner flags belong to positions but live on the beans, which may still be flagged for
+        // another list (for example the full list before a search narrowed it). Recompute them
+        // for this list from whichever row is selected in it; selection itself is left alone.
+        applyCornerFlags(findSelectedPosition());
         notifyDataSetChanged();
     }
 
@@ -93,8 +98,9 @@
                     }
                 }
             });
-            // Selection is checked first; resetFirstSelectItem never sets corner flags on the
-            // selected row, so it always gets the blue bold text and the visible marker.
+            // Selection is checked first; corner flags are only ever set on the neighbours of the
+            // selected row, never on the row itself, so it always gets the blue bold text and the
+            // visible marker.
             if (mItems.get(position).isSelect()) {
                 firstViewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.zsapp_color_007AFF));
                 firstViewHolder.layoutCategoryName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.zsapp_color_00000000));
@@ -129,36 +135,45 @@
     /**
      * Example with four rows and current 2: row 1 gets the bottom flag, row 3 the top flag, rows 0
      * and 2 neither, and only row 2 is selected. With current 0 no row gets the bottom flag; with
-     * current 3, the last row, only row 2 gets one, because the current < length - 1 branch is
-     * skipped.
+     * current 3, the last row, only row 2 gets one, and no row gets the top flag because there is
+     * no row after it.
      */
     private void resetFirstSelectItem(int current) {
         int length = mItems.size();
         for (int index = 0; index < length; index++) {
+            mItems.get(index).setSelect(index == current);
+        }
+        applyCornerFlags(current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the corner flags: the row just above current gets the bottom flag, the row just
+     * below it the top flag, and every other row neither. With current -1 (no selected row) every
+     * corner flag is cleared. Selection flags are not touched.
+     */
+    private void applyCornerFlags(int current) {
+        int length = mItems.size();
+        for (int index = 0; index < length; index++) {
             UserGroupBean data = mItems.get(index);
-            if ((current >= 1) && (index == (current - 1))) {
-                data.setBottomRadious(true);
-                data.setTopRadious(false);
-            } else if (current < length - 1) {
-
-                if (index == current + 1) {
-                    data.setTopRadious(true);
-                    data.setBottomRadious(false);
-                } else {
-                    data.setBottomRadious(false);
-                    data.setTopRadious(false);
-                }
-            } else {
-                data.setBottomRadious(false);
-                data.setTopRadious(false);
+            boolean aboveSelected = (current >= 1) && (index == (current - 1));
+            boolean belowSelected = (current >= 0) && (index == (current + 1));
+            data.setBottomRadious(aboveSelected);
+            data.setTopRadious(belowSelected);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        int length = mItems.size();
+        for (int index = 0; index < length; index++) {
+            if (mItems.get(index).isSelect()) {
+                return index;
             }
-            if (index == current) {
-                data.setSelect(true);
-            } else {
-                data.setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        return -1;
     }
 
     @Override
